The video player stops at the end of its list. After the last video it pauses about a second before the end and shows the "last video" toast. The next arrow on the last video and the previous arrow on the first video only show a toast. Some callers want to play a short clip list continuously, for example on a classroom screen, but there is no way to ask for that. Add an optional boolean intent extra named "loop". When it is true, the list wraps in both directions and keeps playing after the last video. When it is absent, behaviour stays exactly as it is.

The playlist has hard ends in three places today. The progress tick checks whether `position` is the last index, the duration is known, and the current position plus 1200 ms is past the duration. If so, it calls `onVideoPause`, shows the is_last_video toast once, sets `isEnded` and shows the controls. `onAutoComplete` only advances while `position < urls.size() - 1`, and its comment says there is no wrap-around. The arrow cases in `onClick` refuse to step past either end and show a boundary toast instead. Together these make the list strictly linear, and no caller can change that.

I want one switch that affects all three together. Wrapping only the arrows would be inconsistent with auto-advance. Wrapping only `onAutoComplete` would do nothing on its own, because the tick pauses the last video about a second before the end. On the last video `onAutoComplete` is therefore probably never reached today.

The switch belongs in the intent, next to "is_scanning" and "name", because the launching screen decides how the list should behave. I read it in `readIntentExtras` right after `isScanning` and before the scanning early return, so a scanning session can loop too. Like the other flags, it defaults to false. If the "po" parse throws, the flag is never read and stays false, which matches how `isScanning` behaves on that path. The new field sits beside `isScanning` with a doc comment saying what it controls.

In the tick I add `!target.isLooping` to the end-window condition. While looping, the last video is never paused there, no toast is shown, and `isEnded` is never set. The tick still reposts itself unconditionally, so the time label and seek bar keep updating.

Example: three urls, `position` 2, duration 60000, current 58900. Today 58900 + 1200 = 60100 > 60000, so the video pauses and the toast appears. With looping the condition is false. The video plays to its end, and the player's auto-complete callback moves on.

In `onAutoComplete` the condition becomes `position < urls.size() - 1 || isLooping`, and the step becomes `(position + 1) % urls.size()`. Without looping the guard still keeps `position` below the last index, so the modulo gives the same value as `position++`. With looping, index 2 of three becomes 0. A one-element list gives 0 again, which simply replays the clip. That is the natural meaning of looping a single video. The collect query after the step is unchanged and still skipped while scanning.

For the arrows, the boundary toasts now fire only when not looping. The previous arrow maps 0 to `urls.size() - 1` and otherwise decrements. The next arrow uses the same modulo step as auto-advance. So with three urls, next from 2 goes to 0 and previous from 0 goes to 2. Today both show a toast and leave `position` where it is. `collectIds.get(position)` stays in range as long as the two lists stay parallel, which the field comment already assumes.

The comment above `isEnded = false` says isEnded is set only on the last video and the next arrow is refused there. That now needs the qualifier "when not looping". It remains true that only the previous arrow has to clear it: while looping, `isEnded` is never set. A few more comments become wrong and need fixing. These are the class header sentence about the tick pausing the last video, the tick comment, the `onAutoComplete` comment, and the seek-bar comment. The seek-bar comment claims that a release at 99 or 100 on the last video makes the next tick show the toast and set `isEnded`, which is no longer true while looping. In that looping case, the release still seeks to one second before the end and pauses, and the early return still skips the resume. Pressing play then resumes, because `isEnded` is false, and the clip completes into the first video.

I considered a separate extra for each direction, or keeping the end pause and wrapping only the arrows. Both add options nobody has asked for and would leave the three behaviours disagreeing. A single flag that changes the tick, auto-advance and both arrows together is the smallest honest version of the feature. The default of false means existing callers, and the tests that expect `position` 0 after previous and 2 after next, see no difference.

A test should launch with "loop" set to true and three urls at "po" "2". Pressing next should give `position` 0 with no last-video toast. Pressing previous from there should give 2. A second case should hold the player near the end of the last video, run the tick, and assert that `isEnded` stays false and the player is not paused. Another should call the auto-complete callback at index 2 and expect `position` 0. Finally, the existing non-looping boundary tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * previous/next arrows and a collect toggle. onCreate calls bindViews, which binds the views, then
  * runs readIntentExtras and then setupPlayer; that order matters because setupPlayer reads the
  * urls and position that the extras fill in. A weak handler runs two timed messages. One is a
- * one-second progress tick that refreshes the time label and seek bar and pauses the last video
- * near its end. The other hides the controls two seconds after the most recent interaction. The
+ * one-second progress tick that refreshes the time label and seek bar and, unless the "loop"
+ * extra asks for a wrapping playlist, pauses the last video near its end. The other hides the
+ * controls two seconds after the most recent interaction. The
  * shared fields position, isEnded, isSeeking and isCollected link clicks, seeks, auto-advance and
  * the collect queries.
  */
@@ -76,6 +77,12 @@
      * status is queried at start or on auto-advance.
      */
     public boolean isScanning = false;
+    /**
+     * Set from the "loop" extra. While true, the playlist wraps around: the arrows and
+     * onAutoComplete step from the last video to the first and back, and the last video is not
+     * paused near its end.
+     */
+    public boolean isLooping = false;
     private static final int MSG_WHAT_UI_VISIBLE = 1000;
     private static final int MSG_WHAT_PROGRESS = 1001;
     /**
@@ -127,8 +134,9 @@
                     // On the last video, once its duration is known (it is 0 while preparing),
                     // within 1200 ms of the end, it pauses and shows controls; for example
                     // 58900 + 1200 = 60100 > 60000. isEnded keeps the toast to once, since this
-                    // check repeats every tick.
-                    if (target.position == (target.urls.size() - 1) && target.player.getDuration() != 0 && (target.player.getCurrentPositionWhenPlaying() + 1200) > target.player.getDuration()) {
+                    // check repeats every tick. While looping this is skipped, so the last video
+                    // plays to its end and onAutoComplete moves on to the first.
+                    if (!target.isLooping && target.position == (target.urls.size() - 1) && target.player.getDuration() != 0 && (target.player.getCurrentPositionWhenPlaying() + 1200) > target.player.getDuration()) {
                         target.player.onVideoPause();
                         if (!target.isEnded) {
                             ToastUtil.showLong(target.getResources().getString(R.string.is_last_video));
@@ -206,6 +214,7 @@
             position = Integer.parseInt(getIntent().getStringExtra("po"));
             name = getIntent().getStringExtra("name");
             isScanning = getIntent().getBooleanExtra("is_scanning", false);
+            isLooping = getIntent().getBooleanExtra("loop", false);
             if (isScanning) {
                 return;
             }
@@ -294,9 +303,10 @@
             // Called when a video finishes: move on to the next one, if any
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // There is no wrap-around: on the last video nothing happens here.
-                if (position < urls.size() - 1) {
-                    position++;
+                // Without the "loop" extra there is no wrap-around: on the last video nothing
+                // happens here. With it, the last video is followed by the first.
+                if (position < urls.size() - 1 || isLooping) {
+                    position = (position + 1) % urls.size();
                     player.setUp(urls.get(position), true, "");
                     player.startPlayLogic();
                     if (!isScanning) queryCollectStatus(collectIds.get(position));
@@ -346,7 +356,8 @@
                 } else if ((seekBar.getProgress() == 99) || (seekBar.getProgress() == 100)) {
                     // A release at 99 or 100 jumps to one second before the end and pauses. With a
                     // 60000 ms duration that seeks to 59000, and 59000 + 1200 > 60000, so on the
-                    // last video the next tick shows the toast and sets isEnded. The tick is
+                    // last video, unless the playlist loops, the next tick shows the toast and
+                    // sets isEnded. The tick is
                     // restarted one second out, and the early return skips the resume so playback
                     // stays paused.
                     player.seekTo(player.getDuration() - 1000);
@@ -532,24 +543,26 @@
                 }
                 break;
             case R.id.left_arrow:
-                if (position == 0) {
+                if (position == 0 && !isLooping) {
                     ToastUtil.show(getResources().getString(R.string.is_first_video));
                     break;
                 }
-                position--;
+                // While looping, the first video steps back to the last.
+                position = (position == 0) ? urls.size() - 1 : position - 1;
                 // Only the previous arrow needs to clear isEnded: isEnded is set only on the last
-                // video, and the next arrow is refused there.
+                // video when not looping, and in that case the next arrow is refused there.
                 isEnded = false;
                 player.setUp(urls.get(position), true, "");
                 player.startPlayLogic();
                 queryCollectStatus(collectIds.get(position));
                 break;
             case R.id.right_arrow:
-                if (position == (urls.size() - 1)) {
+                if (position == (urls.size() - 1) && !isLooping) {
                     ToastUtil.show(getResources().getString(R.string.is_last_video));
                     break;
                 }
-                position++;
+                // While looping, the last video steps forward to the first.
+                position = (position + 1) % urls.size();
                 player.setUp(urls.get(position), true, "");
                 player.startPlayLogic();
                 queryCollectStatus(collectIds.get(position));
